The project list can only move its selection by a fixed number of rows, so a long list takes many small steps to cross. Passing a larger number is no substitute: landing on a header repeats the whole jump, and a backward jump near the start clears the selection.

Please support moving the selection one screenful forward or backward, based on the rows that currently fit in the padded viewport. It should never rest on a header, and should stop at the first or last selectable row. Existing moves must keep their results. Key bindings are out of scope.

The selection is an index in a `MutableState<Int>`, where -1 means that nothing is selected, together with a key. `moveSelectionBy` takes a signed `delta`, launches a coroutine, takes the `Mutex`, clamps the new index into -1..size-1 and then steps past header rows. Its caller has to know the number of rows in advance. A page is different, because its size depends on what the `LazyListState` currently shows.

The obvious shortcut is to count the visible rows and pass that count as `delta`. It fails because of the header loop. When the index lands on a header, the loop adds the full `delta` again. That is right for a step of one row, where the repeated step is also one row. For a step of five it turns one page into two.

Take 20 rows with headers at 0 and 10, a viewport that fits five rows, and the selection on row 5. Under the present lines a `delta` of 5 gives 10, which is a header below the last index, so the loop adds 5 again and the result is 15. Rows 11 to 14 are skipped. With the new page logic the target is also 10, but the search continues one row at a time and selects row 11.

The other problem is the lower clamp. In the same list with the selection on row 3, a `delta` of -5 is clamped to -1, which means that the selection is cleared. For a single step backward from the first row that is the existing behaviour and I keep it. A user who pages back expects to reach the top of the list, not to lose the selection. The page logic clamps the target to 0, finds a header there, and selects row 1.

I considered changing the header loop in `moveSelectionBy` so that it always steps by the sign of `delta`. That would fix the double jump, but it would also change the result for existing calls with a `delta` larger than one, such as `moveSelectionToTop` when row 1 is a header and rows 2 and 3 are not. It would not fix the clamp either. Existing moves have to keep their results, so the two ways of choosing an index should stay separate.

What they should share is everything around that choice: the launch, the lock, the error handling, the key update and the scroll. I therefore move this part into `updateSelection`, which takes a `nextIndex` function from the current index to the new one. `moveSelectionBy` keeps its signature, its early return for a zero `delta`, and its clamp and loop, now computed on a local `index`. Copying the whole coroutine into a second function would be shorter to explain, but the two copies could drift apart in how they lock or scroll.

There is one small difference in how the index is written. Today the loop stores each intermediate index in the state, including the index of a header that it is about to leave. With `nextIndex`, only the final index is stored. Nothing in the loop suspends, so the intermediate values are of no use to anyone, and the final value is the same for every starting index and `delta`.

The page size has to be read inside the lock. If it were read before the launch, a second request queued behind a running scroll animation would use the layout from before that animation. Because `nextIndex` is called after the mutex is acquired, the second request counts the rows that are on screen when its turn comes. This matters when rows differ in height, because the count then changes with the scroll position.

Counting needs the same test that already decides whether a scroll is necessary: a row is fully visible if it lies inside the viewport after the top and bottom padding are subtracted. I put that test into `fullyVisibleItems` and use it for both purposes. The padding conversion to pixels moves there with its formula unchanged, so 8dp at density 2.0 still gives 16. The padding is now evaluated when the move runs instead of just before the launch, which fits the layout information it is compared with.

I use the full count of visible rows as the page, without keeping one row of overlap. The existing scroll call is `animateScrollToItem` with the selected index, which aligns that row with the start of the viewport where the list is long enough. If rows 0 to 4 are visible and row 0 is selected, a forward page selects row 5 and brings it to the top, so the next five rows appear. Headers count as rows here, because they occupy both an index and space on screen.

Some states need an explicit decision. Before the first layout there are no visible rows, so the page size is at least 1; otherwise the move would do nothing. An empty list gives -1, as it does with the present clamp. With no selection, a backward page keeps the index at -1, which matches a single step backward today. A forward page with no selection starts from -1, so with five visible rows it selects row 4, or the next selectable row if row 4 is a header.

Headers at the edges need a fallback. Searching only in the direction of travel finds nothing when the last row is a header, and the present loop does not help, since it stops at the last index even if that row is a header. `pageTargetIndex` therefore looks onward from the target first and then back the other way. If row 19 of 20 were a header, a forward page from row 17 would select row 18. If every row is a header, there is nothing to select and the result is -1.

The new function is private and takes the same parameters as `moveSelectionBy`, with a `forward` flag in place of `delta`. A flag is enough, because the size of the step is no longer the caller's concern. Binding it to keys is a separate step and probably belongs wherever the single-row moves are triggered. That place still has to be checked for how it handles modifiers and focus.

`pageTargetIndex` is a plain function of the rows, the current index and the signed page size, so most cases can be pinned down without a running list. A test should cover a target on a header in both directions, headers on the first and last rows, an empty list, a list of headers only, and a missing selection in both directions. For `moveSelectionBy`, a test should fix the present result of 15 for the jump from row 5. A further test with a laid-out list should check that padding reduces the page size and that two queued pages run one after the other.

@@ -4,12 +4,15 @@
  * MutableState<Int> index, where -1 means nothing is selected, and a MutableState<String?> key.
  * Both are changed only inside coroutines launched on the given scope, and each change runs under
  * the shared Mutex, so moves never overlap. moveSelectionToTop and moveSelectionToEnd are both
- * built on moveSelectionBy.
+ * built on moveSelectionBy. moveSelectionByPage moves by the number of rows that fit in the
+ * viewport. It and moveSelectionBy both go through updateSelection, which does the locking.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -114,33 +117,45 @@
 ) {
   // A zero delta returns at once, so no coroutine is launched and no scroll happens.
   if (delta == 0) return
-  // Converts the dp padding to pixels so it can be compared with the pixel offsets in layoutInfo.
-  // For example, 8dp at density 2.0 gives 16, and toInt drops any fraction.
-  val topContentPadding = (contentPadding.calculateTopPadding().value * density.density).toInt()
-  val bottomContentPadding = (contentPadding.calculateBottomPadding().value * density.density).toInt()
-
+  updateSelection(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items) { current ->
+    // The clamp keeps the index in -1..size-1. With 5 items, index 3 plus delta 10 gives 4,
+    // and index 0 plus delta -3 gives -1. For an empty list, the range is -1..-1, so the index
+    // becomes -1.
+    var index = (current + delta).coerceIn(-1, items.size - 1)
+    // Header rows are not selectable, so keep moving in the same direction past them.
+    while (index > -1 && index < items.size - 1 && items[index].isHeader()) {
+      // The loop also ends when the index reaches -1 or the last index, so it cannot run forever.
+      index = (index + delta).coerceIn(-1, items.size - 1)
+    }
+    index
+  }
+}
+
+/**
+ * Replaces the current index with the result of nextIndex, then updates the key and scrolls.
+ * nextIndex is called under the lock and returns -1 to clear the selection.
+ */
+private fun updateSelection(
+  contentPadding: PaddingValues,
+  density: Density,
+  scope: CoroutineScope,
+  mutex: Mutex,
+  state: LazyListState,
+  currentIndex: MutableState<Int>,
+  currentKey: MutableState<String?>,
+  items: List<ListItem>,
+  nextIndex: (Int) -> Int,
+) {
   scope.launch {
     mutex.withLock {
       try {
-        // The clamp keeps the index in -1..size-1. With 5 items, index 3 plus delta 10 gives 4,
-        // and index 0 plus delta -3 gives -1. For an empty list, the range is -1..-1, so the index
-        // becomes -1.
-        currentIndex.setCurrentIndex((currentIndex.currentIndexValue() + delta).coerceIn(-1, items.size - 1))
-        // Header rows are not selectable, so keep moving in the same direction past them.
-        while (currentIndex.currentIndexValue() > -1 && currentIndex.currentIndexValue() < items.size - 1 && items[currentIndex.currentIndexValue()].isHeader()) {
-          // The loop also ends when the index reaches -1 or the last index, so it cannot run
-          // forever.
-          currentIndex.setCurrentIndex((currentIndex.currentIndexValue() + delta).coerceIn(-1, items.size - 1))
-        }
+        currentIndex.setCurrentIndex(nextIndex(currentIndex.currentIndexValue()))
         // An index of -1 means there is no selection.
         if (currentIndex.currentIndexValue() != -1) {
           currentKey.setCurrentKey(items[currentIndex.currentIndexValue()].key)
           // Scroll only when the selected item is not fully inside the padded viewport.
-          val isVisible = state.layoutInfo.visibleItemsInfo.any {
-            it.index == currentIndex.currentIndexValue() &&
-              it.offset >= state.layoutInfo.viewportStartOffset + topContentPadding &&
-              it.offset + it.size <= state.layoutInfo.viewportEndOffset - bottomContentPadding
-          }
+          val isVisible = state.layoutInfo.fullyVisibleItems(contentPadding, density)
+            .any { it.index == currentIndex.currentIndexValue() }
           // animateScrollToItem suspends while the lock is held, so the next queued move waits
           // until the animation finishes.
           if (!isVisible) state.animateScrollToItem(currentIndex.currentIndexValue())
@@ -160,6 +175,53 @@
   }
 }
 
+/**
+ * Returns the rows that lie completely inside the viewport without its content padding.
+ */
+private fun LazyListLayoutInfo.fullyVisibleItems(contentPadding: PaddingValues, density: Density): List<LazyListItemInfo> {
+  // Converts the dp padding to pixels so it can be compared with the pixel offsets in layoutInfo.
+  // For example, 8dp at density 2.0 gives 16, and toInt drops any fraction.
+  val topContentPadding = (contentPadding.calculateTopPadding().value * density.density).toInt()
+  val bottomContentPadding = (contentPadding.calculateBottomPadding().value * density.density).toInt()
+  return visibleItemsInfo.filter {
+    it.offset >= viewportStartOffset + topContentPadding &&
+      it.offset + it.size <= viewportEndOffset - bottomContentPadding
+  }
+}
+
+/**
+ * Moves the selection by as many rows as are fully visible, stopping at the first or last
+ * selectable row.
+ */
+private fun moveSelectionByPage(
+  contentPadding: PaddingValues,
+  density: Density,
+  scope: CoroutineScope,
+  mutex: Mutex,
+  state: LazyListState,
+  currentIndex: MutableState<Int>,
+  currentKey: MutableState<String?>,
+  items: List<ListItem>,
+  forward: Boolean,
+) {
+  updateSelection(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items) { current ->
+    // Before the first layout no row is visible, so the page is at least one row.
+    val pageSize = state.layoutInfo.fullyVisibleItems(contentPadding, density).size.coerceAtLeast(1)
+    pageTargetIndex(items, current, if (forward) pageSize else -pageSize)
+  }
+}
+
+private fun pageTargetIndex(items: List<ListItem>, current: Int, pageDelta: Int): Int {
+  // Moving backward without a selection leaves nothing selected, as in moveSelectionBy.
+  if (items.isEmpty() || (current == -1 && pageDelta < 0)) return -1
+  val target = (current + pageDelta).coerceIn(0, items.size - 1)
+  val backward = target downTo 0
+  val onward = target until items.size
+  // Past a header, look further in the direction of the move first, then back the other way.
+  val candidates = if (pageDelta > 0) onward + backward else backward + onward
+  return candidates.firstOrNull { !items[it].isHeader() } ?: -1
+}
+
 private fun moveSelectionToTop(
   items: List<ListItem>,
   currentIndex: MutableState<Int>,
